Each replay through invoke() starts by copying every stored argument into a local variable, and only then picks the branch and makes the call. The copies are never changed or reused, so this is wasted work on a path that runs again whenever the text-field defaults are recomposed. The short local names also hide which flag and which dimension goes where. Please trim invoke() so that a replay does only the work its call needs. Arguments, their order, the returned value and the way wrongly typed inputs fail must all stay exactly as they are today.

The invoke() method is a replay: it takes the values held in fields and passes them on to one of two static calls, depending on classId. At present it does this in two stages. First it copies twelve fields into locals, including classId itself, then it switches on the copy and passes the other eleven locals to whichever call is chosen. Nothing between the two stages alters a local, and no local is used twice on one path, since only one branch ever runs.

That makes the first stage pure overhead. For each value the method reads a field, stores it in a local slot and loads it from that slot again, when reading the field at the point of use would be enough. The method also needs a frame with room for all twelve copies on top of the receiver and the two parameters. None of this is expensive on its own, but a function object of this shape is probably called on each recomposition of its scope, and there the surplus is paid every time.

I want to be honest about the scale. Once the method is compiled to machine code, a decent optimiser most likely keeps these values in registers and the copies vanish. The gain is in the time before that, when the method is interpreted, which matters for interface code that often runs only a handful of times while a screen is first being built. The result is a modest saving per call with no cost elsewhere, not a dramatic one.

The direct approach is to read each field in the argument list of the call that uses it. The switch then reads classId alone, and the chosen branch reads the remaining eleven fields in the order the call takes them. The price is that the field names appear once per branch, but the two argument lists are already written out twice today, only with shorter names. Putting one argument on each line keeps the two lists easy to compare now that the names are longer.

The other idea the code suggests is to attack the casts: hold the defaults object in already typed form, so that invoke() need not check it. I decide against that. The cast would have to move to construction, so an object of the wrong class would be rejected earlier than it is now, and keeping two typed references would make every instance larger even if it is never replayed. A cast to a known class is cheap, so that trade is a poor one.

A second temptation is to pull the Composer cast and the Integer unboxing above the switch, because both branches share them. That saves nothing, as each runs once per call either way, and it changes which failure comes first. Today the cast of the defaults object is evaluated before the cast of obj, and that before the handling of obj2. With a wrong defaults object and a null obj2, the present code throws ClassCastException; hoisted unboxing would throw NullPointerException instead. I keep all three inside the argument lists and leave a short comment saying why.

The place where a slip is easiest is the pairing of names. In the present code z2 holds firstFlag and z holds secondFlag, while f2 holds firstDimension and f holds secondDimension; i2 is changedFlags and i3 is defaultFlags. Take classId 0, firstFlag true, secondFlag false, dimensions 1.0f and 2.0f, changedFlags 6, defaultFlags 0, and an Integer of 1. The present lines call OutlinedTextFieldDefaults.b with true, false, then 1.0f, 2.0f, 6, 0, the composer and 1. The new lines pass the same values in the same positions, but after twelve field reads with no stores to locals.

With classId 1, or any other non-zero value, the default branch is taken before and after, and TextFieldDefaults.a receives the same sequence. The comment explaining the swapped local names has nothing left to explain once those locals are gone, so it goes with them. The class comment should say that the fields are read straight into the call, so that nobody reintroduces the copies for tidiness, and the note on classId can state that it is the only field read ahead of the branch.

A test should pin behaviour, not speed. It should use distinct values for the two flags, the two dimensions and the two masks, so that any swap shows up, and run once with classId 0 and once with a non-zero value. It should also check that a defaults object of the wrong class, combined with a null second argument, still gives ClassCastException in both branches.

@@ -3,7 +3,8 @@
  * OutlinedTextFieldDefaults when classId is 0, or to TextFieldDefaults otherwise, and passes it
  * first. It follows with the two flags, the interaction source, modifier, colors, shape, two
  * dimensions, both flag masks, the Composer and the boxed Integer. Both branches use the same
- * argument order, so the two variants share every field.
+ * argument order, so the two variants share every field. Recomposition can run invoke() often, so
+ * each branch reads the fields straight into its call, with no copies held in locals.
  */
 package app.compose.wrappers;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsLambda implements Function2 {
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes. It is the only field read before the branch is taken.
     public final int classId;
     public final float firstDimension;
     public final float secondDimension;
@@ -57,25 +58,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        int i2 = this.changedFlags;
-        float f = this.secondDimension;
-        float f2 = this.firstDimension;
-        int i3 = this.defaultFlags;
-        Shape shape = this.shape;
-        TextFieldColors textFieldColors = this.textFieldColors;
-        Modifier modifier = this.modifier;
-        boolean z = this.secondFlag;
-        // The local names are swapped: z2 carries firstFlag and z carries secondFlag, and they are
-        // passed first then second. Likewise f2 is firstDimension and f is secondDimension.
-        boolean z2 = this.firstFlag;
-        InteractionSource interactionSource = this.interactionSource;
-        Object obj3 = this.defaults;
-        switch (i) {
+        // The casts stay inside the argument lists, so that a defaults object of the wrong class
+        // fails before obj and obj2 are looked at.
+        switch (this.classId) {
             case 0:
-                return OutlinedTextFieldDefaults.b((OutlinedTextFieldDefaults) obj3, z2, z, interactionSource, modifier, textFieldColors, shape, f2, f, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
+                return OutlinedTextFieldDefaults.b(
+                        (OutlinedTextFieldDefaults) this.defaults,
+                        this.firstFlag,
+                        this.secondFlag,
+                        this.interactionSource,
+                        this.modifier,
+                        this.textFieldColors,
+                        this.shape,
+                        this.firstDimension,
+                        this.secondDimension,
+                        this.changedFlags,
+                        this.defaultFlags,
+                        (Composer) obj,
+                        ((Integer) obj2).intValue());
             default:
-                return TextFieldDefaults.a((TextFieldDefaults) obj3, z2, z, interactionSource, modifier, textFieldColors, shape, f2, f, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldDefaults.a(
+                        (TextFieldDefaults) this.defaults,
+                        this.firstFlag,
+                        this.secondFlag,
+                        this.interactionSource,
+                        this.modifier,
+                        this.textFieldColors,
+                        this.shape,
+                        this.firstDimension,
+                        this.secondDimension,
+                        this.changedFlags,
+                        this.defaultFlags,
+                        (Composer) obj,
+                        ((Integer) obj2).intValue());
         }
     }
 }
